The heavenly set has full blocks and three slabs (stone, tile and brick) but no stairs or walls. Builders can't finish a staircase, parapet or low wall in the same material without falling back on vanilla blocks that don't match. I'd like stairs and a wall for each of the three slab families. They should be as hard as the matching slab, have their own item in the same Building Blocks tab, and sit after the existing heavenly items. The current block and item ids, their order in the tab and the registration entry point should stay as they are.

Right now the class declares eleven blocks as static final fields. Each initializer calls registerBlock. That method registers a class_1747 item under MOD_ID:name, adds a listener to class_7706.field_40195 that puts the item into the tab, and then registers the block under the same id. Three of those fields are slabs built from class_2482. One uses plain stone-material settings at strength 4.1, and two copy a vanilla block (class_2246.field_28896 for tiles, class_2246.field_10266 for bricks) at strength 4.2. Nothing in the class offers a stair or wall shape for any of these surfaces. That gap is what the request is about.

The fix that fits the class is six more fields in the same style. There are three stairs built from class_2510 and three walls built from class_2544, all routed through registerBlock with the same group. Each new block takes exactly the settings expression of the slab in its family. So heavenly_stone_stairs and heavenly_stone_wall use of(class_3614.field_15914).strength(4.1f). The tile pair copies class_2246.field_28896 at 4.2f, and the brick pair copies class_2246.field_10266 at 4.2f. I considered copying the full block's settings instead, for example copyOf(HEAVENLY_BRICKS), which is 4.5. But the slabs already set the pattern that partial shapes are no harder than the full block, and stairs and walls are partial shapes too. Matching the slab keeps the family consistent.

class_2544 only needs settings. class_2510 also takes a block state that the stair imitates, and the obvious state is the default state of the matching full block: HEAVENLY_STONE, HEAVENLY_STONE_TILES and HEAVENLY_BRICKS, read through method_9564. This is the one real ordering hazard. Static field initializers run in declaration order, and HEAVENLY_STONE_TILES is the last field in the class. If HEAVENLY_TILE_STAIRS came before it, the field would still be null when its initializer runs. The method_9564 call would throw, and the whole class would fail to initialize the first time registerModBlocks is called from the mod initializer. So all six new fields go after HEAVENLY_STONE_TILES. I also add a comment saying why, so nobody later moves them up to sit next to their slabs.

This also depends on registerBlock returning the same instance the registry stores. It returns the value of class_2378.method_10230, so the field is the registered block and its default state is the real one. I note this in that method's comment, because the stairs now rely on it.

Here is a concrete example. Today, loading the class registers eleven block ids and eleven item ids, and eleven listeners are attached to the Building Blocks group. The last one appends heavenly_stone_tiles. With the change, the first eleven registrations happen in the same order. Then come heavenly_stone_stairs, heavenly_tile_stairs, heavenly_brick_stairs, heavenly_stone_wall, heavenly_tile_wall and heavenly_brick_wall, for seventeen of each. The group gets seventeen listeners, so the six new items follow heavenly_stone_tiles in that order and the existing items keep their positions.

Callers see no difference in how they use the class. The mod initializer still calls ModBlocks.registerModBlocks() and gets the same log line, and the load just registers more. No existing id, field name, strength or settings expression changes, so saved worlds that already contain heavenly blocks are unaffected. The new ids are new registry entries and are not renames.

The Java side needs two imports, net.minecraft.class_2510 and net.minecraft.class_2544, kept in the numeric order the import block already uses. The class comment says "eleven", and that becomes false, so it changes to "seventeen". I also add a sentence to it about declaration order. The comment above the slab fields explains that they build class_2482 but are stored as class_2248. I extend it to say the stairs and walls follow the same pattern, so the odd-looking field type doesn't look like a mistake.

Outside this class, each new id probably still needs a blockstate file, block and item models, a lang entry and a loot table. Without them the blocks show missing textures and drop nothing. The walls also probably need to be listed in the vanilla walls block tag, so that they connect to each other and to other walls and get the raised post shape right. That still has to be checked against the data folder, but it doesn't affect the registration code here.

For a test, I'd pin down that after registerModBlocks runs, the block and item registries both contain MOD_ID:heavenly_stone_stairs and the other five new ids. I'd also check that each registered block is an instance of class_2510 or class_2544 as intended, and that the stair fields are non-null, which proves the ordering holds. A second check would be that the hardness of each new block equals the hardness of the slab in its family, so 4.1 for the stone pair and 4.2 for the tile and brick pairs. A third would be that the original eleven ids are still present and unchanged, and that building the Building Blocks tab yields the six new items after heavenly_stone_tiles.

@@ -1,6 +1,7 @@
 /*
- * Declares eleven decorative blocks and registers each one, with a matching block item, in static
- * field initializers that run when the class first loads. Every field goes through registerBlock.
+ * Declares seventeen decorative blocks and registers each one, with a matching block item, in static
+ * field initializers that run when the class first loads, in declaration order. Every field goes
+ * through registerBlock.
  * It registers the item first and hooks it into the given item group's entries event, then
  * registers the block under the same MOD_ID-namespaced id. registerModBlocks only logs; calling it
  * makes the class load, so these initializers run at a known point. All fields pass the same
@@ -18,6 +19,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2482;
+import net.minecraft.class_2510;
+import net.minecraft.class_2544;
 import net.minecraft.class_2960;
 import net.minecraft.class_3614;
 import net.minecraft.class_7706;
@@ -44,7 +47,8 @@
 
     /**
      * The three slab fields construct class_2482 instead of class_2248, but are still stored and
-     * registered as class_2248.
+     * registered as class_2248. The stairs and walls further down follow the same pattern with
+     * class_2510 and class_2544.
      */
     public static final class_2248 HEAVENLY_STONE_SLAB = registerBlock("heavenly_stone_slab",
             new class_2482(FabricBlockSettings.of(class_3614.field_15914).strength(4.1f)), class_7706.field_40195);
@@ -68,8 +72,32 @@
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_28896).strength(4.2f)), class_7706.field_40195);
 
     /**
+     * Stairs and walls for the three slab families, each with the same settings as the slab of its
+     * family. The stairs read the default state of their full block, so these fields must stay below
+     * HEAVENLY_STONE_TILES, the last full block to initialize; above it they would read null.
+     */
+    public static final class_2248 HEAVENLY_STONE_STAIRS = registerBlock("heavenly_stone_stairs",
+            new class_2510(HEAVENLY_STONE.method_9564(), FabricBlockSettings.of(class_3614.field_15914).strength(4.1f)), class_7706.field_40195);
+
+    public static final class_2248 HEAVENLY_TILE_STAIRS = registerBlock("heavenly_tile_stairs",
+            new class_2510(HEAVENLY_STONE_TILES.method_9564(), FabricBlockSettings.copyOf(class_2246.field_28896).strength(4.2f)), class_7706.field_40195);
+
+    public static final class_2248 HEAVENLY_BRICK_STAIRS = registerBlock("heavenly_brick_stairs",
+            new class_2510(HEAVENLY_BRICKS.method_9564(), FabricBlockSettings.copyOf(class_2246.field_10266).strength(4.2f)), class_7706.field_40195);
+
+    public static final class_2248 HEAVENLY_STONE_WALL = registerBlock("heavenly_stone_wall",
+            new class_2544(FabricBlockSettings.of(class_3614.field_15914).strength(4.1f)), class_7706.field_40195);
+
+    public static final class_2248 HEAVENLY_TILE_WALL = registerBlock("heavenly_tile_wall",
+            new class_2544(FabricBlockSettings.copyOf(class_2246.field_28896).strength(4.2f)), class_7706.field_40195);
+
+    public static final class_2248 HEAVENLY_BRICK_WALL = registerBlock("heavenly_brick_wall",
+            new class_2544(FabricBlockSettings.copyOf(class_2246.field_10266).strength(4.2f)), class_7706.field_40195);
+
+    /**
      * Registers the item before the block, both under the id MOD_ID:name. It returns the block the
-     * registry call hands back, so each field keeps the same instance the registry stores.
+     * registry call hands back, so each field keeps the same instance the registry stores. The
+     * stairs fields rely on this when they take the default state of an already assigned block.
      */
     private static class_2248 registerBlock(String name, class_2248 block, class_1761 group){
         registerBlockItem(name, block, group);
